The EMI screen has a reset control, but the binding for it has no way to put the calculator back to blank. Any code that wants a fresh start has to clear the three input fields and the four result views one at a time, and it can easily miss one. It also has to remember to drop any validation error still shown on an input. I want the binding itself to offer a one-call way to clear the inputs, clear the results, or do both and return focus to the loan amount field.

Today the binding only hands out references. The constructor stores three EditTexts (EditTextLoanAmount, EditTextRate, EditTextTimePeriod) and nine TextViews. Four of those TextViews hold results: TxtMonthlyEMIResult, TxtLoanAmountResult, TxtTotalInterestResult and TxtTotalPaymentResult. The file itself does nothing with them.

The program reaches the binding through a static field on the fragment, and a shared click handler reads that field. So every place that resets the screen has to know which seven views count as "the calculator's contents". That knowledge belongs next to the fields, because the binding already names all of them. If a layout ever gains another result row, only the binding has to learn about it.

I considered putting a reset routine in the click handler. That keeps the view list out of the binding, but the handler reaches the views through a static field on the fragment, probably from several branches. The list would then live far from the fields it mirrors.

I also considered a single reset() and nothing else. Splitting it into clearInputs() and clearResults() is more useful. A caller will probably want to blank the results on its own whenever an input changes, so a stale EMI never sits next to new numbers. The combined reset() then just calls both and moves focus to EditTextLoanAmount.

To keep the methods short and the grouping stated only once, the constructor builds two private arrays, inputs and results, from the parameters it already receives. The arrays are private and final, so the public surface grows only by the three methods. EmiLoanBinding.inflate(this.layoutInflater) in the fragment and the handler's read of mBindingFragment compile and behave exactly as now. The field order and the order of the bind arguments do not change either.

For the inputs, clearing means input.getText().clear() plus input.setError(null). An EditText always returns an Editable from getText(), so clear() is safe. Without setError(null), an error popup from a rejected value would stay on a field that is now empty. For the results, setText(null) is enough, because a TextView shows null as empty text. ImgYear and ImgMonth are not touched. They look like a period selector, and whichever one is chosen is probably a preference the user wants to keep across resets. ImgCalculator, ImgReset and ImgShowHistory are controls, not contents, so they stay as they are too.

Some edge cases. reset() may run before the root is attached to a window. In that case requestFocus() just returns false and nothing breaks. Calling any of the methods twice is harmless. These are plain view calls, so they must run on the main thread, like every other use of these views. The class header comment says the constructor stores references that never change afterwards. That stays true, because the arrays hold the same references. I extend the header with one sentence naming the helpers, so the next reader finds them.

Here is an example. Suppose a user enters 100000, 10 and 12, the result views show the computed figures, and the rate field still carries an error from an earlier blank submit. With the present lines, the caller must make seven setText calls and one setError call, or the leftovers stay on screen. After the change, emiLoanBinding.reset() leaves all three inputs and all four results empty and removes the error. Focus moves to the loan amount field, and the year/month selector shows what it showed before. Calling clearResults() alone in the same situation empties only the four result views, and the three typed values stay.

A test should inflate the binding with a real LayoutInflater, fill all seven views, and set an error on EditTextRate. After reset() it should assert that each view's text is empty, that getError() is null on every input, and that EditTextLoanAmount has focus once attached. A second case should check that clearResults() leaves the input texts intact. A third should check that clearInputs() leaves the result texts intact.

@@ -3,6 +3,8 @@
  * match the emi and calculator item bindings field for field and id for id. inflate turns the
  * layout into views, attaches them only on request, and calls bind. bind finds each child by its
  * capitalized id, and the private constructor stores references that never change afterwards.
+ * clearInputs, clearResults and reset empty the calculator's fields and results in one call, so
+ * callers do not have to list the seven views themselves.
  */
 package wangwei.bankbalancechecker.checkbankbalance.developers.databinding;
 
@@ -39,6 +41,16 @@
     @NonNull public final TextView TxtLoanAmountResult;
     @NonNull public final TextView TxtTotalInterestResult;
     @NonNull public final TextView TxtTotalPaymentResult;
+    /**
+     * The three inputs in field order: loan amount, rate, time period. Built once by the
+     * constructor from the same references as the public fields.
+     */
+    @NonNull private final EditText[] inputs;
+    /**
+     * The four result views in field order: monthly EMI, loan amount, total interest, total
+     * payment.
+     */
+    @NonNull private final TextView[] results;
 
     /**
      * Reached only from bind. With so many TextView parameters in a row, order is the only guard
@@ -58,9 +70,39 @@
         this.TxtLoanAmountResult = TxtLoanAmountResult;
         this.TxtTotalInterestResult = TxtTotalInterestResult;
         this.TxtTotalPaymentResult = TxtTotalPaymentResult;
+        this.inputs = new EditText[] {EditTextLoanAmount, EditTextRate, EditTextTimePeriod};
+        this.results = new TextView[] {TxtMonthlyEMIResult, TxtLoanAmountResult, TxtTotalInterestResult, TxtTotalPaymentResult};
     }
 
     @Override @NonNull public LinearLayout getRoot() { return root; }
+
+    /**
+     * Empties the three input fields and drops any error marker left on them by validation.
+     */
+    public void clearInputs() {
+        for (EditText input : inputs) {
+            input.getText().clear();
+            input.setError(null);
+        }
+    }
+
+    /**
+     * Empties the four result views, for example when an input changes and the old figures no
+     * longer apply.
+     */
+    public void clearResults() {
+        for (TextView result : results) result.setText(null);
+    }
+
+    /**
+     * Clears inputs and results together and moves focus to EditTextLoanAmount. ImgYear and
+     * ImgMonth are left as they are, so the chosen period survives a reset.
+     */
+    public void reset() {
+        clearInputs();
+        clearResults();
+        EditTextLoanAmount.requestFocus();
+    }
 
     /**
      * Shortcut with no parent: the root is not attached and gets no layout params from a
